In a tree that uses AbleCheckBoxTreeCellRenderer, a selected row looks exactly like an unselected one, and nothing marks the row that has the keyboard focus. The tick only shows whether the node is checked, so someone moving with the arrow keys cannot tell where they are. Let whoever creates the renderer ask, at construction, for selected rows to appear in the look and feel's tree selection colours and for the focused row to be outlined. Moving the selection must not make rows change size. Renderers created with no arguments must look as they do today.

The word "selected" carries two meanings here, and only one of them reaches the screen. The node's own selected flag goes into the checkbox, which is what the comment at the top of the file describes. The selection of the tree itself arrives as the selected argument, and around the label it is only handed on to convertValueToText along with hasFocus. After that the label gets its text and the tree's font, and no colour or border follows from either argument.

The consequence is easy to trace with two rows. Take a row called with selected true and hasFocus true, and the next with both false. Under the present lines both labels keep the same foreground, stay non-opaque as a JLabel is by default, and have the same border, so apart from their text they look identical. Arrow keys move the tree's selection, but the user gets no sign of it from the rows.

Once the option is on, the first of those rows has an opaque label with Tree.selectionBackground behind it, Tree.selectionForeground for the text, and a one-pixel line in Tree.selectionBorderColor. The second has a non-opaque label, Tree.textForeground text and an empty border of one pixel. A row with selected false and hasFocus true, which happens when the lead row moves without the selection, gets the outline but no fill. That keeps the two states readable separately.

I make this an opt-in and not a new default. AutotuneAgentMetricPanel and BaseAutotuneControllerMetricPanel both build the renderer with no arguments and pass it straight to setCellRenderer, and in trees of metrics the ticks may well be the only choice that matters. Changing how those panels look is a decision for them. So the constructor without arguments delegates with false, and in that mode the highlighting code is never called: foreground, opacity and border are left alone.

The option is fixed at construction instead of being a property with a setter. One label serves all rows, so switching highlighting off halfway through a renderer's life would leave whatever the last painted row put on it, possibly a filled background and an outline, and the setter would have to restore the label's initial look as well as get the tree repainted. Nothing here suggests a need for that. A final field says plainly that the choice is made once, and the comment on it gives the reason.

The shared label also dictates the shape of the new method. The existing comment before the return already warns that each part must be set on every call, and that holds here too. Both branches of the selection test therefore set opacity and foreground, and both branches of the focus test set a border. If the unselected branch did nothing, one selected row would stain every row painted after it. The background is set only in the selected branch, which is safe because a non-opaque label does not paint its background.

I mark the label and leave the checkbox and the panel out of it. Colouring the whole panel would also mean recolouring the checkbox, which has its own background set in the constructor, and a tick box on a dark selection colour is harder to read in some looks. It would also blur the two meanings again, since the box shows the checked state and the text shows the tree's selection. The folder icon sits inside the label, so on inner rows it falls within the filled area, which I find acceptable for an opt-in look.

Borders take up space, and this is the edge case most likely to go unnoticed. If only the focused row had a border, its label would want two more pixels in each direction than its neighbours, and text would shift as the focus moves; a tree that has already measured its rows could also cut the text short. An empty border with the same insets on every other row avoids that. The cost is that each label is two pixels wider and taller once highlighting is on, whether or not the row is selected. A tree with a tight fixed row height may probably clip the outline, so anyone turning this on should check that.

For the colours I read UIManager on each call, not once in a static field as the tree background is. A static value is frozen at whatever look and feel was in place when the class loaded, and a selection colour from the wrong theme would be much more noticeable than a plain background. The lookups are cheap table reads. The keys are the standard Tree ones that Swing's own default tree renderer relies on, so the rows should match other trees in the application.

A look and feel may leave one of these keys undefined. Swing treats a null foreground or background as a request to inherit from the parent container, so such a row would simply lack the fill or the special text colour and nothing would throw. I add no fallback colours, because an invented one could clash with a theme this class knows nothing about.

Little else has to move. BorderFactory needs an import, and the description at the top of the file should mention the optional look, since it currently lists everything that goes into the label. The call fits best right after the font is set, where text and font for the row are already settled, and it does not depend on whether the row is a leaf.

A test should build the renderer both ways and call getTreeCellRendererComponent directly on a small JTree. With the option on, it should render a selected, focused row and then a plain one from the same instance, and check that the second label is non-opaque, uses Tree.textForeground and reports the same border insets. Rendering one value with and without focus should give equal preferred sizes. With the no-argument constructor, a selected row should leave the label's foreground, border and opacity exactly as they are before the call.

@@ -2,6 +2,8 @@
  * Draws each tree row as one panel holding a checkbox and a label, and a single instance is reset
  * and returned for every row. getTreeCellRendererComponent copies an AbleCheckBoxTreeNode's
  * selected flag into the checkbox, and the tree's text, font and folder icon into the label.
+ * An instance built with highlighting on also gives the label the look and feel's selection
+ * colours on a selected row, and an outline on the row that has the keyboard focus.
  * doLayout and getPreferredSize place the checkbox first and the label after it, each at its
  * preferred size, with the shorter one shifted down to centre it against the taller.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,14 +36,38 @@
     private JCheckBox myCheckBox = null;
     private JLabel myLabel = null;
     /**
+     * Whether the label marks the selected rows and the row with the keyboard focus. Only the
+     * constructor sets it, because turning it off later would leave the last row's colours and
+     * border on the shared label.
+     */
+    private final boolean myHighlightSelection;
+    /**
      * Read once when the class loads, so all instances share the colour the look and feel gave at
      * that moment.
      */
     private static Color myBackgroundColor = UIManager.getColor ("Tree.textBackground");
 
+    /**
+     * Creates a renderer that shows only the checked state of a node. Rows selected in the tree
+     * look the same as all others.
+     */
     public AbleCheckBoxTreeCellRenderer ()
          {
+         this (false);
+        }
+
+    /**
+     * Creates a renderer that can also show the selection of the tree itself, which is
+     * independent of the checked state of the nodes.
+     *
+     * @param highlightSelection true to paint the label of a selected row in the look and
+     *                           feel's tree selection colours and to outline the label of the
+     *                           row with the keyboard focus; false to mark neither
+     */
+    public AbleCheckBoxTreeCellRenderer (boolean highlightSelection)
+         {
          super ();
+         myHighlightSelection = highlightSelection;
          setBackground (myBackgroundColor);
          myCheckBox = new JCheckBox ();
          myCheckBox.setBackground (myBackgroundColor);
@@ -70,6 +97,12 @@
          myLabel.setText (textToDisplay);
          myLabel.setFont (tree.getFont ());
 
+         // Mark the tree's own selection, which is not the same as the checkbox value
+         if (myHighlightSelection)
+             {
+             highlightLabel (selected, hasFocus);
+            }
+
          // Set the icon
          if (!leaf)
              {
@@ -92,6 +125,41 @@
          // Returning the panel itself means every row paints with the state this call left, so
          // each part must be set on every call.
          return this;
+        }
+
+    /**
+     * Sets the label's colours and border for one row. Every branch sets its part again, so that
+     * nothing is left over from the row painted before.
+     *
+     * @param selected true if the row is selected in the tree
+     * @param hasFocus true if the row has the keyboard focus
+     */
+    private void highlightLabel (boolean selected, boolean hasFocus)
+         {
+         // The colours are read for each row, so they follow a change of look and feel.
+         if (selected)
+             {
+             // A label paints its background only when it is opaque.
+             myLabel.setOpaque (true);
+             myLabel.setBackground (UIManager.getColor ("Tree.selectionBackground"));
+             myLabel.setForeground (UIManager.getColor ("Tree.selectionForeground"));
+            }
+         else
+             {
+             myLabel.setOpaque (false);
+             myLabel.setForeground (UIManager.getColor ("Tree.textForeground"));
+            }
+
+         // Both borders are one pixel wide, so a row keeps its size when the focus moves.
+         if (hasFocus)
+             {
+             myLabel.setBorder (BorderFactory.createLineBorder (
+                                UIManager.getColor ("Tree.selectionBorderColor")));
+            }
+         else
+             {
+             myLabel.setBorder (BorderFactory.createEmptyBorder (1, 1, 1, 1));
+            }
         }
 
     public void doLayout ()
